The URL resolver and the system-bar hiding both repeat the same steps in several branches. Every relative-resolution branch of resolveUrl appends a prefix and the reference, then works out the end of the path range by hand before calling removeDotSegments, each with its own sum of offsets. hideSystemBars runs the same decor-view sequence twice, once for mode 0 and once for any other mode that has a window. That makes the offsets easy to get wrong and the two branches easy to drift apart. The behaviour and every resolved URL should stay exactly as they are today.

resolveUrl has five branches that end in dot-segment removal: an absolute reference, a network-path reference, an absolute-path reference, a base with an authority but no path, and the ordinary directory merge. Each one builds the output the same way. It appends some slice of baseUrl, optionally a '/', then relativeUrl. It then calls removeDotSegments with a start offset and an end offset that it computes itself. The start offset differs for a reason in each branch. The end offset, though, is always the same quantity: the length of what sat in the builder before relativeUrl was appended, plus relativeBounds[2].

Each branch currently spells that quantity out in its own way. There is relativeBounds[2] alone, schemeEnd + relativeBounds[2], relativeBounds[2] + baseBounds[1], relativeBounds[2] + baseBounds[1] + 1, and prefixEnd + relativeBounds[2]. The "+ 1" in the authority branch is the easiest to lose, because it accounts for the '/' appended between the base and the reference. That is the awkwardness I want to remove. The end of the path range can be derived from the builder itself instead of being restated per branch.

I plan a small private helper, appendAndRemoveDotSegments. It reads builder.length() before appending the reference, appends the reference, and calls removeDotSegments with the caller's path start and prefixLength + relativePathEnd. Each branch then only appends its own prefix and says where the path starts. The end offset becomes correct by construction, including the authority branch, where the appended '/' is simply part of the measured prefix. The helper returns the builder's string, as removeDotSegments already does. That also lets the absolute branch collapse its three lines into one return, since the old call plus stringBuilder.toString() produce the same text.

I considered restructuring resolveUrl further, so that every branch only chooses a prefix and a single tail does the rest. I decided against it. The fragment-only and query-only branches do no dot-segment removal at all. Folding them into a shared tail would either change their output or need extra flags. Keeping them as they are and sharing only the append-and-normalise step removes the duplicated arithmetic without touching those two paths.

The start offsets stay as they are. The network-path branch starts at schemeEnd + pathStart, which is the same as relativeBounds[1] + schemeEnd. The absolute-path branch and the authority branch both start at baseBounds[1]. In the authority branch I write that as basePathStart, the local that already holds baseBounds[1]. The directory merge also starts at baseBounds[1], written the same way.

I check the directory merge with a base of "http://a/b/c/d" and a reference of "g/../h". parseUriBounds gives the base {4, 8, 14, 14} and the reference {-1, 0, 6, 6}. The authority test fails because 8 is not 14. The last '/' before index 13 is at 12, so prefixEnd is 13. Today the builder holds "http://a/b/c/g/../h" and removeDotSegments runs over [8, 13 + 6 = 19). It steps past "b" and "c" and "g", and reaches ".." at 15. It then searches back from 13, lands on 13, deletes [13, 18), and the result is "http://a/b/c/h". With the helper, the prefix length is 13 and the end is 13 + 6 = 19, the same range, so the output is again "http://a/b/c/h".

I check the authority branch with a base of "http://a" and a reference of "b". The base bounds are {4, 8, 8, 8}, since no slash follows "//a". The branch builds "http://a/b". Today the end is 1 + 8 + 1 = 10. With the helper, the prefix "http://a/" is 9 long and the end is 9 + 1 = 10, so "http://a/b" comes back either way.

hideSystemBars has the same problem in another form. Mode 0 does three things: it tags the decor view, clears SYSTEM_UI_FLAG_IMMERSIVE, and ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY through addSystemUiFlags. The default branch with a non-null window does the same three things, but writes the final OR inline through a third getDecorView() call. addSystemUiFlags computes flags | getSystemUiVisibility(), which is the same value. So the only case that really differs is a null window outside mode 0, which goes to controller.setSystemBarsBehavior.

I turn that into an early return guarded by this.mode != 0 && this.window == null, followed by a single copy of the decor-view sequence. Mode 0 with a null window still fails at this.window.getDecorView(), just as it does today, so nothing changes there. The javadoc above the method already describes exactly this split, so it stays true. The comment on the mode field still holds as well, since mode still decides the path.

Callers keep working. A test builds a mode-0 controller with a window and calls hideSystemBars. It also builds a mode-2 controller with a null window and an insets controller, checks that the controller field is that instance, and calls hideSystemBars on it. It also runs a table of base/reference pairs through resolveUrl. A good test should pin down each resolution branch, and especially the authority-only base ("http://a" with "b"), the network path ("//x/./y") and an absolute reference with dot segments. For the bars, it should check that the decor view's visibility has the sticky bit set and the immersive bit cleared in mode 0 and in a non-zero mode with a window.

@@ -168,9 +168,7 @@
 
         int[] relativeBounds = parseUriBounds(relativeUrl);
         if (relativeBounds[0] != -1) {
-            stringBuilder.append(relativeUrl);
-            removeDotSegments(stringBuilder, relativeBounds[1], relativeBounds[2]);
-            return stringBuilder.toString();
+            return appendAndRemoveDotSegments(stringBuilder, relativeUrl, relativeBounds[1], relativeBounds[2]);
         }
         int[] baseBounds = parseUriBounds(baseUrl);
         if (relativeBounds[3] == 0) {
@@ -182,18 +180,19 @@
         int pathStart = relativeBounds[1];
         if (pathStart != 0) {
             int schemeEnd = baseBounds[0] + 1;
-            stringBuilder.append(baseUrl, 0, schemeEnd).append(relativeUrl);
-            return removeDotSegments(stringBuilder, relativeBounds[1] + schemeEnd, schemeEnd + relativeBounds[2]);
+            stringBuilder.append(baseUrl, 0, schemeEnd);
+            return appendAndRemoveDotSegments(stringBuilder, relativeUrl, schemeEnd + pathStart, relativeBounds[2]);
         }
         if (relativeUrl.charAt(pathStart) == '/') {
-            stringBuilder.append(baseUrl, 0, baseBounds[1]).append(relativeUrl);
-            return removeDotSegments(stringBuilder, baseBounds[1], relativeBounds[2] + baseBounds[1]);
+            stringBuilder.append(baseUrl, 0, baseBounds[1]);
+            return appendAndRemoveDotSegments(stringBuilder, relativeUrl, baseBounds[1], relativeBounds[2]);
         }
         int authorityStart = baseBounds[0] + 2;
         int basePathStart = baseBounds[1];
         if (authorityStart < basePathStart && basePathStart == baseBounds[2]) {
-            stringBuilder.append(baseUrl, 0, basePathStart).append('/').append(relativeUrl);
-            return removeDotSegments(stringBuilder, baseBounds[1], relativeBounds[2] + baseBounds[1] + 1);
+            // The added '/' is part of the prefix, so the path range still starts on it.
+            stringBuilder.append(baseUrl, 0, basePathStart).append('/');
+            return appendAndRemoveDotSegments(stringBuilder, relativeUrl, basePathStart, relativeBounds[2]);
         }
         int baseDirEnd = baseUrl.lastIndexOf('/', baseBounds[2] - 1);
         int prefixEnd;
@@ -202,8 +201,19 @@
         } else {
             prefixEnd = baseDirEnd + 1;
         }
-        stringBuilder.append(baseUrl, 0, prefixEnd).append(relativeUrl);
-        return removeDotSegments(stringBuilder, baseBounds[1], prefixEnd + relativeBounds[2]);
+        stringBuilder.append(baseUrl, 0, prefixEnd);
+        return appendAndRemoveDotSegments(stringBuilder, relativeUrl, basePathStart, relativeBounds[2]);
+    }
+
+    /**
+     * Appends reference after the prefix already held by builder, then removes dot segments from
+     * the path range. The range starts at pathStart and ends relativePathEnd characters into the
+     * appended reference, so callers never add the prefix length themselves.
+     */
+    private static String appendAndRemoveDotSegments(StringBuilder builder, String reference, int pathStart, int relativePathEnd) {
+        int prefixLength = builder.length();
+        builder.append(reference);
+        return removeDotSegments(builder, pathStart, prefixLength + relativePathEnd);
     }
 
     public static Uri resolveUri(String baseUri, String referenceUri) {
@@ -217,27 +227,15 @@
      * transiently, on a swipe.
      */
     public void hideSystemBars() {
-        switch (this.mode) {
-            case 0:
-                this.window.getDecorView().setTag(356039078, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
-                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                return;
-
-            default:
-                if (this.window != null) {
-                    this.window.getDecorView().setTag(356039078, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    View decorView2 = this.window.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
-                    View decorView3 = this.window.getDecorView();
-                    decorView3.setSystemUiVisibility(decorView3.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                } else {
-                    this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    return;
-                }
-        }
+        // Only a null window outside mode 0 goes through the insets controller.
+        if (this.mode != 0 && this.window == null) {
+            this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            return;
+        }
+        this.window.getDecorView().setTag(356039078, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
